CurvedLayout accepts a position of TOP, BOTTOM, LEFT or RIGHT, but only TOP paints anything. With any other position the filled shape is missing and only the flat background color shows, with no hint of the cause. Every position should paint the filled shape with its curve on the matching edge, while TOP layouts keep looking exactly as they do now.

The fault is in onLayout. After super.onLayout it branches on position, and only Position.TOP calls updatePath; every other value falls into an empty else. The comment there admits the result: the path stays empty and onDraw paints nothing. So a layout that asks for BOTTOM, LEFT or RIGHT gets no shape at all, although the header comment lists position among the values that come from XML. Calling updatePath for every position would not be enough, because its geometry is written for the top edge only and a BOTTOM layout would then arch at the top.

I therefore call updatePath unconditionally from onLayout and move the branch on position into updatePath, where each case traces its own outline. The when names all four constants and has no else, so no position is silently dropped any more. I considered building the top shape and rotating it with a matrix, but LEFT and RIGHT would need width and height swapped before the rotation and a translation after it. Four explicit outlines are easier to check against each other. They share the reset, the close and the 0.95 radius overshoot, so the curve has the same depth on whichever edge it lies.

Take a view 200 wide and 100 high with radius 40. Under BOTTOM the path is empty today. With the change it starts at (0, 60), curves through the control point (100, 138) to (200, 60), and then follows the two top corners. The middle of that curve lies at y 99, one unit inside the bottom edge, which mirrors the y 1 that the top curve reaches. Under LEFT the curve runs from (40, 0) to (40, 100) with its control point at (-38, 50), so it peaks at x 1. For TOP the start, control point, end and corners are the same numbers as before, so its outline does not change.

The visible difference is intended: a layout already set to one of the other three positions starts to show the paint color where it showed only the background. TutorialFirstBetPopInBinding finds a CurvedLayout by id and casts it, and that keeps working; whether its XML sets a position still has to be checked. I do not clamp a radius larger than the view. TOP does not do so today, and adding a limit would alter existing drawings. The other edges simply inherit that behaviour. LEFT and RIGHT are physical sides, so I do not mirror them for right-to-left locales.

A test should lay out the view at a fixed size for each position and check the painted pixels. At mid-edge the paint color should reach almost to the chosen side, while the two corners on that side still show the background and the opposite corners are filled. A second layout pass at another size should leave only the new outline, since the path is reset each time. A TOP case should pin the present outline. The header comment speaks only of the top edge, so it has to describe the chosen edge instead.

@@ -1,6 +1,6 @@
 /*
- * ConstraintLayout that paints a filled shape over a flat background color, with the shape's top
- * edge arching upward in a curve. Position, radius and both colors come from XML attributes and
+ * ConstraintLayout that paints a filled shape over a flat background color, with the edge chosen by
+ * position arching outward in a curve. Position, radius and both colors come from XML attributes and
  * fall back to resource defaults. The path is rebuilt on each layout and drawn in onDraw.
  */
 package com.jaldavex.sdk.widget
@@ -97,24 +97,43 @@
         bottom: Int
     ) {
         super.onLayout(changed, left, top, right, bottom)
-        // Only TOP rebuilds the path. position is set once in readAttributes, so for any other
-        // value the path stays empty and onDraw paints nothing.
+        updatePath()
+    }
+
+    // The edge chosen by position is a quadratic curve, then the rest of the bounds is filled
+    private fun updatePath() {
+        val w = width.toFloat()
+        val h = height.toFloat()
+        // The control point sits 0.95 radius outside the curved edge, so the curve peaks 0.025
+        // radius inside it. With TOP and radius 40, it runs from y 40 at both sides up to y 1.
+        val overshoot = radius * .95f
+        path.reset()
         when (position) {
-            Position.TOP -> updatePath()
-            else -> {
+            Position.TOP -> {
+                path.moveTo(0f, radius)
+                path.quadTo(w / 2, -overshoot, w, radius)
+                path.lineTo(w, h)
+                path.lineTo(0f, h)
+            }
+            Position.BOTTOM -> {
+                path.moveTo(0f, h - radius)
+                path.quadTo(w / 2, h + overshoot, w, h - radius)
+                path.lineTo(w, 0f)
+                path.lineTo(0f, 0f)
+            }
+            Position.RIGHT -> {
+                path.moveTo(w - radius, 0f)
+                path.quadTo(w + overshoot, h / 2, w - radius, h)
+                path.lineTo(0f, h)
+                path.lineTo(0f, 0f)
+            }
+            Position.LEFT -> {
+                path.moveTo(radius, 0f)
+                path.quadTo(-overshoot, h / 2, radius, h)
+                path.lineTo(w, h)
+                path.lineTo(w, 0f)
             }
         }
-    }
-
-    // Curved top edge drawn as a quadratic curve, then the rest of the bounds is filled
-    private fun updatePath() {
-        path.reset()
-        path.moveTo(0f, radius)
-        // The control point sits 0.95 radius above the top edge, so the curve peaks at 0.025
-        // radius. With radius 40, it runs from y 40 at both sides up to y 1 at mid-width.
-        path.quadTo(width.toFloat() / 2, -radius * .95f, width.toFloat(), radius)
-        path.lineTo(width.toFloat(), height.toFloat())
-        path.lineTo(0f, height.toFloat())
         path.close()
     }
 
